When the profile screen refuses to send a name or a password, it only shows a dialog. Nothing then points to the field that needs correcting. This is worst for passwords, where a blank current password and a blank new password give the same message. After any such error, the user should be placed in the field that caused it. The messages and rules should stay the same.

Both forms work out a nullable string resource in a `when` and hand it to `readyToSend`, which shows a `MessageDialog` and returns false if there is one. The `when` knows which field failed, but only the message id leaves it. By the time the dialog is built, the field is lost. In `updatePassword` the loss starts earlier, because one condition covers both `currentPassword` and `password`. Even the branch that matches does not say which of the two is blank.

I want each branch to name its field next to its message, so `error` becomes a nullable pair of the string resource and the view. `readyToSend` takes that pair, requests focus on the view and then shows the dialog as before. Separate wording for the two blank passwords would also tell them apart, but it needs new string resources and would still leave the user to find the field. Calling `requestFocus` inside the branches would mix a side effect into an expression that only picks a value, and it would repeat the call for every rule. With the pair, the focus handling stays in the one function that already reports errors for both forms.

Take a first name of "Ada" and a last name of three spaces. Today `lastName` trims to an empty string, the dialog shows `alert_message_last_name_cannot_be_empty`, and focus stays wherever it was. With the new lines the same dialog appears and `etLastName` has the focus. Now take a current password of "old1" with the new password and its confirmation both blank. Today the combined condition gives `alert_message_password_cannot_be_empty`, exactly as it would for a missing current password. Afterwards the message is the same, but `etPassword` is focused. If "abc" is confirmed as "abd", the mismatch message stays and focus goes to `etConfirmPassword`.

Splitting the combined condition must not change which inputs are rejected. I check the current password first and the new one second, both with the same message and both ahead of the mismatch check, so every input gets the message it gets today. When both are blank, the current password takes the focus. I request focus before showing the dialog, so the field should already be the focused view in the activity when the dialog closes. When `error` is null, nothing is focused and that path does not change. `ProfileUpdateJob` and `PasswordUpdateJob` call `saveProfile` and `updatePassword` without arguments, and those calls still work because only the private `readyToSend` gets a new parameter type.

A test should pin down the message and the focused view together for each of the five rejections: blank first name, blank last name, blank current password, blank new password and mismatch. It should also cover both passwords being blank, to fix the order. The fields are probably ordinary edit texts that accept focus in touch mode, which is worth checking in the layout. If one did not, `requestFocus` would return false and the dialog would still appear.

@@ -97,8 +97,8 @@
         val firstName = binding.etFirstName.text.toString().trim()
         val lastName = binding.etLastName.text.toString().trim()
         val error = when {
-            firstName.isEmpty() -> R.string.alert_message_first_name_cannot_be_empty
-            lastName.isEmpty() -> R.string.alert_message_last_name_cannot_be_empty
+            firstName.isEmpty() -> R.string.alert_message_first_name_cannot_be_empty to binding.etFirstName
+            lastName.isEmpty() -> R.string.alert_message_last_name_cannot_be_empty to binding.etLastName
             else -> null
         }
         if (!readyToSend(error)) return
@@ -121,8 +121,10 @@
         val password = binding.etPassword.text.toString()
         val confirmPassword = binding.etConfirmPassword.text.toString()
         val error = when {
-            currentPassword.trim().isEmpty() || password.trim().isEmpty() -> R.string.alert_message_password_cannot_be_empty
-            password != confirmPassword -> R.string.alert_message_password_must_match
+            // Both blank passwords share one message, so the focused field tells them apart.
+            currentPassword.trim().isEmpty() -> R.string.alert_message_password_cannot_be_empty to binding.etCurrentPassword
+            password.trim().isEmpty() -> R.string.alert_message_password_cannot_be_empty to binding.etPassword
+            password != confirmPassword -> R.string.alert_message_password_must_match to binding.etConfirmPassword
             else -> null
         }
         if (!readyToSend(error)) return
@@ -135,11 +137,17 @@
         lifecycleScope.launch(Dispatchers.IO) { PasswordUpdateJob(api, this@ProfileEditActivity, networking, body)() }
     }
 
-    /** Shows the error, or else the loading dialog; true when the request may go. */
-    private fun readyToSend(error: Int?): Boolean {
+    /**
+     * Shows the error, or else the loading dialog; true when the request may go.
+     * An error is the string resource of its message and the field to correct, which gets the
+     * focus so that the user is in it once the dialog is closed.
+     */
+    private fun readyToSend(error: Pair<Int, View>?): Boolean {
         if (error != null) {
+            val (errorRes, field) = error
+            field.requestFocus()
             MessageDialog().apply {
-                setTitleRes(error)
+                setTitleRes(errorRes)
                 show(supportFragmentManager, null)
             }
             return false
